BaseActivity's onCreate and onDestroy are meant to mirror each other, but the mirror is only a convention. The presenter and EventBus setup sit inline in onCreate, the teardown sits inline in onDestroy, and a private `subscribed` flag keeps a second copy of whether the screen is registered, which EventBus already knows. This makes the two methods harder to compare and leaves room for the flag and EventBus to disagree. Each setup step should have a matching teardown step, so the pairing is clear when reading the class. Screens must see no change: the same presenter calls and the same registrations, in the same order.

Today onCreate does four things after inflating the binding. It creates the presenter, attaches the screen as its view if the screen implements BaseView, registers the screen with EventBus if `declaresSubscriber()` finds a `@Subscribe` method, and sets `subscribed = true` when it registers. onDestroy reverses the last two by hand. If `subscribed` is set it unregisters, then it calls `mPresenter.detachView()` before `super.onDestroy()`. The file header and a comment in onDestroy both describe the methods as mirrors. The code does not enforce that. The setup and the teardown sit in two method bodies a few methods apart, and the only link between the EventBus halves is a boolean that each side touches.

That boolean is what I want to remove. EventBus already tracks whether an object is registered, and `isRegistered` gives that answer. The `subscribed` field is set once and never cleared. If a subclass unregisters itself earlier, for example while pausing, the flag still says true and onDestroy calls `unregister` on a subscriber EventBus no longer holds. EventBus probably logs a warning in that case rather than throwing, but it is still a wrong call that comes from keeping two sources of truth. Asking EventBus at teardown time gives the right answer whatever happened between create and destroy.

The structural change is to give each setup step a named counterpart. `attachPresenter()` creates the presenter and attaches the view. `registerSubscribers()` runs the `declaresSubscriber()` check and registers. `unregisterSubscribers()` and `detachPresenter()` undo them. onCreate then calls attach then register, and onDestroy calls unregister then detach, in reverse order. That is the order onDestroy already uses today: EventBus first, then the presenter. So nothing a screen can observe moves. I place the two setup helpers right after onCreate and the two teardown helpers right after onDestroy, so each helper sits next to the lifecycle method that calls it.

I considered keeping the flag and just moving it into the helpers. That would tidy the layout but keep the duplicated state, which is the actual weakness. I also considered calling `declaresSubscriber()` again in onDestroy instead of storing anything. That repeats the reflective walk up the class hierarchy for no reason. It still answers a different question, "could this class register", instead of "is it registered now". `isRegistered` answers exactly the question teardown needs, and it comes from the library the file already imports, so no new dependency or import is needed.

The comments need to follow the code. The header says "The subscribed flag records whether registration happened". That becomes false once the field is gone, so I rewrite it to say that each setup step has a matching teardown step and that teardown asks EventBus. The comment above `mPresenter = createPresenter()` says onDestroy calls detachView without a check. After the change, `detachPresenter` makes that call, so the comment names that method instead. The note that EventBus refuses to register a class without `@Subscribe` methods moves from above `declaresSubscriber()` into `registerSubscribers()`, where the decision is made. `declaresSubscriber()` gets a comment saying what it answers. The onDestroy comment becomes a short statement that it undoes onCreate's steps in reverse.

Consider a screen whose class declares a `@Subscribe` method. Under the current lines, `declaresSubscriber()` returns true, `register(this)` runs, `subscribed` becomes true, and onDestroy sees true and unregisters, then detaches the presenter. Under the new lines, `registerSubscribers()` registers, and `unregisterSubscribers()` finds `isRegistered(this)` true, unregisters, and then `detachPresenter()` runs. The calls are the same and happen in the same order.

Now consider a screen with no subscriber methods, the case the flag was guarding. Currently `declaresSubscriber()` is false, `subscribed` stays false, and onDestroy skips `unregister`. With the change, nothing is registered, `isRegistered(this)` is false, and `unregister` is skipped. The guard still matters because EventBus complains about unregistering something it never held. It now just reads its state from EventBus.

Some edge cases need a check. The presenter still gets `detachView()` whether or not the screen implements BaseView, because that was the existing behaviour and `detachPresenter` keeps it. Making attach and detach symmetric on the BaseView check would be a behaviour change and does not belong in this refactor. `mPresenter` stays protected and keeps its name, and `getBinding()` is untouched. A Kotlin screen that overrides onDestroy and calls `super.onDestroy()` still goes through the same teardown. A screen that reads `getBinding()` as a casted binding is unaffected. All four helpers are private, so no subclass could have depended on them, and the `subscribed` field was private too.

One subtle point is double registration. If a subclass with subscriber methods tried to register itself again in `onCreateFollow`, EventBus would throw, both before and after the change, because base registration still happens first. A subclass without subscriber methods cannot register at all. So under normal use `isRegistered` is true at destroy time exactly when the old flag would have been true. The only difference is the early-unregister case, where the new code avoids a redundant call.

A test should cover both kinds of screen. For one that declares a `@Subscribe` method, drive it through create and destroy and check that `EventBus.getDefault().isRegistered(activity)` is true after create and false after destroy. For one without, check it is never registered and that destroy completes without trouble. A third case should unregister the screen before destroy and confirm destroy makes no further unregister call. In every case the presenter's `detachView` should be called exactly once, after the EventBus teardown.

@@ -1,8 +1,9 @@
 /*
  * The screens' shared lifecycle: onDestroy undoes what onCreate set up, ending the EventBus
- * registration and clearing the presenter's view. The subscribed flag records whether registration
- * happened, so teardown only unregisters a screen that was registered. Subclasses supply the
- * binding, the presenter and the follow-up setup through the three abstract hooks.
+ * registration and clearing the presenter's view. Each setup step has a matching teardown step, and
+ * teardown asks EventBus whether the screen is registered, so only a registered screen is
+ * unregistered. Subclasses supply the binding, the presenter and the follow-up setup through the
+ * three abstract hooks.
  */
 package com.qb.camera.module.base;
 
@@ -28,7 +29,6 @@
 public abstract class BaseActivity<VB extends ViewBinding, P extends BasePresenter> extends AppCompatActivity {
     private VB binding;
     protected P mPresenter;
-    private boolean subscribed;
 
     protected abstract VB getViewBinding();
 
@@ -42,20 +42,28 @@
         // getViewBinding runs exactly once, here; getBinding returns null before this point.
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // createPresenter must not return null, because onDestroy calls detachView on it without a
-        // check.
+        attachPresenter();
+        registerSubscribers();
+        // Runs last, so subclass setup can already use the content view, the presenter and any
+        // events it receives.
+        onCreateFollow(savedInstanceState);
+    }
+
+    private void attachPresenter() {
+        // createPresenter must not return null, because detachPresenter calls detachView on it
+        // without a check.
         mPresenter = createPresenter();
         // A screen that does not implement BaseView gets a presenter that never holds a view.
         if (this instanceof BaseView) {
             mPresenter.attachView((BaseView) this);
         }
+    }
+
+    private void registerSubscribers() {
+        // EventBus refuses to register a class without @Subscribe methods.
         if (declaresSubscriber()) {
             EventBus.getDefault().register(this);
-            subscribed = true;
         }
-        // Runs last, so subclass setup can already use the content view, the presenter and any
-        // events it receives.
-        onCreateFollow(savedInstanceState);
     }
 
     public VB getBinding() {
@@ -78,16 +86,26 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors onCreate: a screen without subscriber methods was never registered, so it is not
-        // unregistered.
-        if (subscribed) {
-            EventBus.getDefault().unregister(this);
-        }
-        mPresenter.detachView();
+        // Mirrors onCreate, undoing its steps in reverse order.
+        unregisterSubscribers();
+        detachPresenter();
         super.onDestroy();
     }
 
-    // EventBus refuses to register a class without @Subscribe methods.
+    private void unregisterSubscribers() {
+        // EventBus itself records whether registerSubscribers registered the screen, so a screen
+        // without subscriber methods is not unregistered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void detachPresenter() {
+        mPresenter.detachView();
+    }
+
+    // Whether the concrete screen class or one of its screen superclasses declares a @Subscribe method.
     private boolean declaresSubscriber() {
         // Walks from the concrete class up to, but not including, BaseActivity, because
         // getDeclaredMethods leaves out inherited methods; a @Subscribe method in an intermediate
